The my page tests bury what they check under repeated plumbing. Every check of a visible text spells out the view lookup and string conversion again. The same happens for the screen a tile opens and for today's entry in signdays. guardsTheTiles also runs two unrelated situations, logged out and group 22, in one method, so a failure in the first hides the second. Make the tests read as plain statements about the page, and give the group 22 refusal its own test, with guardsTheTiles keeping the logged-out case. Every existing check must stay as strict as it is now.

The tests in this class are about a handful of visible facts: which gold count, name, level and sign label the page shows, and where a tap leads. The present code makes each fact hard to see. The helper text() returns a TextView, so every caller has to go on with getText().toString() before it can compare anything. That chain appears six times in the profile test, once in the signed-today test and once in the tile test, and none of the callers wants the TextView for any other purpose.

The cause is that text() stops one step too early. If the helper returns the string that the view shows, the chain lives in one place and the callers hold only an id and an expected value. I therefore replace text() instead of putting a second helper beside it, since a helper that hands out the view would have no user left. The lookup still assigns the generic result of findViewById to a TextView, as the return statement of text() does today.

Two small companions follow from how the strings are used. Some callers compare at once with assertEquals, others wait with await until the text arrives. I want one name for each, because the difference matters in a page that loads from a server: a wait tolerates a late answer, an immediate check does not. Both take the expected value first, in the order of assertEquals, so the eye finds the value in the same position everywhere. The expected string is an unmodified parameter, so the lambda passed to await can capture it.

The profile test needs some care. Today it waits on a single condition that joins gold "77" and name "测试昵称", so both must be on the page at the same moment. Two waits in a row say the same thing more readably, but are slightly weaker on their own: gold could in principle show 77, end the first wait, and change before the name arrives. I close that gap by checking gold once more right after the second wait. With means set to 77 and the nickname set as above, the old condition and the new sequence both pass. If gold had moved to another value by the time the name shows, the immediate check fails.

I did consider keeping the joined condition and only shortening its two halves. It would work, but it is the longest line in the class, and when it fails nothing tells which half was missing. With separate waits the line that fails names the view. The price is that each wait probably has its own time limit, so a page that never loads fails at the first wait and a page that loads only in part may take a little longer to fail. That seems a fair exchange in a test.

After the sign-in tap nothing changes in order. The test first waits for gold "78", then looks at the stored day and the dialog, then reads the label "已签到" immediately, and finally compares the stored experience with "455". I keep the label as an immediate check and do not turn it into a wait, because a wait would accept a label that turns late, and the present test does not accept that.

The stored days are the next repetition. The chain user.getJSONArray("signdays") is written three times, and LocalDate.now().toString() twice, once to look for today's entry and once to plant it. These two uses have to agree on the format, or the signed-today test would plant something the page does not recognise. Giving the array and the day string one home each makes that agreement explicit. The array is still fetched from the user record at every use and is not held in a field, so the planting and the later size check go through the same access as before.

I leave the moment at which the day is computed alone. Storing it once in the setup method would be shorter, but a run that crosses midnight would then compare a day from before the test body with one recorded later. Computing it at the point of use does not remove that possibility, yet it keeps the window exactly as narrow as it is now, and a refactoring should not widen it.

The tile checks repeat a third pattern: the class name of the expected screen against tap(id).getComponent().getClassName(). It occurs three times, twice for LogInActivity and once for MineSeetting. There is a weakness in it too. The tap helper returns the next started activity's intent, and the group 22 case relies on that being null when nothing starts. If the sign tile stopped opening the log-in screen, the present line would end in a NullPointerException, which says nothing about the page.

With a shared check I can handle that null where it arises. For a tap on the sign tile that starts LogInActivity, the old and the new check both compare two equal class names and pass. For a tap that starts nothing, the old line throws while dereferencing null, and the new check compares the LogInActivity name with null and fails as an ordinary assertion stating what was expected. The test fails in both cases, so the strictness is the same and only the message improves.

The remaining awkwardness is the shape of guardsTheTiles. It sets LogState to false, hosts the page, checks four things, and then calls open("22"), which hosts the tab again in a new activity. From that point the activity field means something else, and the comment has to explain it. The group 22 half depends on nothing the first half establishes: it logs in itself, sets its own group and waits until the preference groupid is "22" before tapping.

So I split it. guardsTheTiles keeps its name and the logged-out case, in case someone selects it by name, and the refusal becomes a test of its own. A broken log-in prompt then no longer prevents the refusal from being exercised. The null check on the gold tile and the toast text stay as they are. The comment in open() that points to guardsTheTiles for the refusal would become false, so it has to name the new test, and the remark about hosting again goes away.

For the logged-out start I add a counterpart to open(), so that the tests begin with a named situation and do not set a preference and host the page by hand. It does the same two steps in the same order as today. I do not fold it into open() with a flag or a null group, because open() also writes the group to the user record, and a logged-out start must not touch that.

What has to hold afterwards is simple to state: every id and expected value that is compared today is still compared, at the same stage of its scenario. The values to look for are 77, 78, the level label, both sign labels, the log-in prompt, the three target screens, the single stored day and the refusal. The only additional comparison is the second look at gold after the name has arrived. The one new import is JSONArray, from the same library as the JSONObject already in use.

@@ -3,7 +3,8 @@
  * and tile guards against user 10002 in the ApiServer store. Each test edits that user's JSON
  * record before open() logs in through preferences and host() attaches the fragment. Because of
  * that order, the fragment's first load reads the edited values. Taps go through tap(), which
- * returns the next started intent, or null if the click started nothing.
+ * returns the next started intent, or null if the click started nothing. Visible texts are checked
+ * through assertShown() and awaitShown(), and each test hosts the tab once.
  */
 package com.telnoto.mine.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnoto.library.utils.ApiTestSupport;
 import com.telnoto.library.utils.PreferencesUtil;
@@ -54,10 +56,16 @@
         user = ApiServer.store().user("10002");
     }
 
+    /** Hosts the tab with nobody logged in. */
+    private void openLoggedOut() {
+        PreferencesUtil.put("LogState", false);
+        host();
+    }
+
     /** Logs in as user 10002 with this group and hosts the tab as the shell does. */
     private void open(String groupid) {
         // The group is set on the server record, so the fragment learns it from its load; group 22
-        // triggers the special-account refusal in guardsTheTiles.
+        // triggers the special-account refusal in refusesGoldToGroup22.
         user.put("groupid", groupid);
         PreferencesUtil.put("LogState", true);
         PreferencesUtil.put("userId", "10002");
@@ -76,13 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private TextView text(int id) {
-        return activity.findViewById(id);
+    /** The text that the view with this id shows right now. */
+    private String shownText(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks the text at once, without giving the page time to change. */
+    private void assertShown(String expected, int id) {
+        assertEquals(expected, shownText(id));
+    }
+
+    /** Waits until the text arrives, for values that come from the server. */
+    private void awaitShown(String expected, int id) {
+        await(() -> expected.equals(shownText(id)));
     }
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and checks which activity that starts; starting nothing fails as well. */
+    private void assertOpens(Class<?> target, int id) {
+        Intent started = tap(id);
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(target.getName(), opened);
+    }
+
+    /** The days on which the user has signed in, as the store holds them. */
+    private JSONArray signdays() {
+        return user.getJSONArray("signdays");
+    }
+
+    /** Today in the form in which signdays holds it. */
+    private static String todayAsSignday() {
+        return LocalDate.now().toString();
     }
 
     @Test
@@ -91,17 +128,20 @@
         // fragment_mine_gold_text.
         user.fluentPut("nickname", "测试昵称").fluentPut("means", "77").fluentPut("experience", "450");
         open("2");
-        await(() -> "77".equals(text(R.id.fragment_mine_gold_text).getText().toString()) && "测试昵称".equals(text(R.id.fragment_mine_name).getText().toString()));
-        assertEquals("3 级", text(R.id.fragment_mine_experience_text).getText().toString());
-        assertEquals("签到", text(R.id.fragment_mine_sign).getText().toString());
+        awaitShown("77", R.id.fragment_mine_gold_text);
+        awaitShown("测试昵称", R.id.fragment_mine_name);
+        // Gold is read again after the name has arrived, so both stand on the page together.
+        assertShown("77", R.id.fragment_mine_gold_text);
+        assertShown("3 级", R.id.fragment_mine_experience_text);
+        assertShown("签到", R.id.fragment_mine_sign);
 
         // Signing in adds 1 gold (77 to 78) and 5 experience (450 to 455), records today in
         // signdays and shows a dialog.
         tap(R.id.fragment_mine_sign);
-        await(() -> "78".equals(text(R.id.fragment_mine_gold_text).getText().toString()));
-        assertTrue(user.getJSONArray("signdays").contains(LocalDate.now().toString()));
+        awaitShown("78", R.id.fragment_mine_gold_text);
+        assertTrue(signdays().contains(todayAsSignday()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已签到", text(R.id.fragment_mine_sign).getText().toString());
+        assertShown("已签到", R.id.fragment_mine_sign);
         assertEquals("455", user.getString("experience"));
     }
 
@@ -109,9 +149,9 @@
     public void signedTodayShowsItAndSendsNothing() throws InterruptedException {
         // Having today in signdays makes the fragment show the signed state, and a tap then sends
         // nothing.
-        user.getJSONArray("signdays").add(LocalDate.now().toString());
+        signdays().add(todayAsSignday());
         open("2");
-        await(() -> "已签到".equals(text(R.id.fragment_mine_sign).getText().toString()));
+        awaitShown("已签到", R.id.fragment_mine_sign);
         String means = user.getString("means");
         tap(R.id.fragment_mine_sign);
         // Gives any request the tap might send time to reach the server; await(() -> true) then
@@ -120,22 +160,23 @@
         await(() -> true);
         assertEquals(means, user.getString("means"));
         // The only entry is the one added above, so the tap added none.
-        assertEquals(1, user.getJSONArray("signdays").size());
+        assertEquals(1, signdays().size());
     }
 
     @Test
     public void guardsTheTiles() {
         // Hosted while logged out, the name shows the log-in prompt, the sign and gold tiles open
         // LogInActivity, and settings opens without a log-in.
-        PreferencesUtil.put("LogState", false);
-        host();
-        assertEquals("点击登录", text(R.id.fragment_mine_name).getText().toString());
-        assertEquals(LogInActivity.class.getName(), tap(R.id.fragment_mine_sign).getComponent().getClassName());
-        assertEquals(LogInActivity.class.getName(), tap(R.id.fragment_mine_gold_lay).getComponent().getClassName());
-        assertEquals(MineSeetting.class.getName(), tap(R.id.fragment_mine_setting_lay).getComponent().getClassName());
+        openLoggedOut();
+        assertShown("点击登录", R.id.fragment_mine_name);
+        assertOpens(LogInActivity.class, R.id.fragment_mine_sign);
+        assertOpens(LogInActivity.class, R.id.fragment_mine_gold_lay);
+        assertOpens(MineSeetting.class, R.id.fragment_mine_setting_lay);
+    }
 
-        // open hosts the tab again in a new activity, and the await waits for the fragment to save
-        // the groupid the server returns.
+    @Test
+    public void refusesGoldToGroup22() {
+        // The await waits for the fragment to save the groupid the server returns.
         open("22");
         await(() -> "22".equals(PreferencesUtil.getString("groupid")));
         // For group 22 the gold tile starts nothing and shows a refusal toast instead.
